The reminder calendar is hard to read. Each month is a bare row of circles with nothing saying which month it is, and today looks the same as every day still to come, so a user has to count rows and circles to find their place.

Show each row's month number at its start, make today stand out from the days after it, and let the current month's number stand out the same way. A 31-day month must still fit on one line and rows should not get taller; slightly smaller circles are fine. Past days stay filled, later days unfilled.

The screen builds one horizontal row per month and puts a small round background on every day. Whether a circle is filled depends only on how its month and day compare with the current month and day that the response carries. Those two numbers are already read into currentMonth and currentDay before anything is drawn, so everything needed to say where the user is in the year is at hand. It just never reaches the screen in a readable form.

Two facts are lost. First, a row is created as an empty LinearLayout and goes straight into its day loop, so nothing in it names the month. Second, inside the current month there is a single test, j + 1 < currentDay, with two outcomes. Earlier days get the selected circle and everything else gets the unselected one. Today falls into the second group together with tomorrow and the rest of the month.

Take a response whose current month is 3 and current day is 10. At present, the third row has days 1 to 9 filled and day 10 unfilled, identical to day 11. The user can work out that today is the first empty circle, but only by knowing the rule, and still has to count rows to learn that this is March. On the first of a month it is worse: with a current day of 1, that row has no filled circle at all and looks like a month that has not begun.

For today I want to keep the meaning of the two existing backgrounds. Filled means the day is over, and today is not over, so switching it to the selected circle would be wrong. A third background drawable would also work, but it means a new resource whose shape must be kept in step with the two existing ones. An ImageView draws its image on top of its background, and these views only ever receive a background, so the image slot is free. A thin ring there leaves the unselected circle visible underneath and needs no new resource.

The ring can be a GradientDrawable with an oval shape, a transparent fill and a coloured stroke. It has no intrinsic size, so the ImageView stretches it over its whole area, which is a square of width by width. I derive the stroke from the square as width / 8 with a floor of one pixel. A 29px circle therefore gets a 3px ring, and a very small screen still gets a visible line.

The month number needs room, and the present width leaves almost none. The available space, screen width less 40dp, is divided by exactly 31, so a 31-day month uses all of it except the division remainder. Putting a label in front without changing that sum would push the last days of long months past the edge. The label therefore has to be part of the division.

My first thought is a fixed label width in dp, taken off before dividing by 31. That breaks down on wide screens, because the circles grow with the screen and the label would not, so a two-digit number sized to match the circles could outgrow its box. Measuring the label in squares avoids this. If it is two squares wide, the space is divided by 33, and the proportions hold at any width or density.

On the 1080px, density 3 screen used in the existing comment, 960px remain after the 40dp. Today that is 960 / 31 = 30px per square, and 31 squares take 930px. With the label it becomes 960 / 33 = 29px per square, the label takes 58px and 31 days take 899px, 957px in all and still inside the 960. The price is one pixel per circle here, which seems fair for a row that says what it is.

Height matters as well, since I do not know how much vertical space the surrounding layout has to spare. A label at an ordinary text size would be taller than a 29px circle and would stretch each row. So I give the label the same fixed height as a square, turn off the extra font padding, and set the text in pixels at four fifths of the square, 23px in the example. That ignores the user's font scale, which I accept because the number has to fit a cell whose size comes from the screen alone. The digits are small, but in proportion to the circles beside them.

The label is the plain number, i + 1, not a month name. A number needs no translated text, and even 12 fits comfortably in two squares. The row for the current month gets its number in the ring's colour, so the eye can go from the label to the ring. Other labels keep the theme's default text colour, which should suit the background the screen already has, though that is worth a look on a device.

Some edge cases follow from the existing comparisons. The ring test sits inside the branch for i + 1 == currentMonth, so day 10 of any other month is never ringed. If the server sends a current day larger than that month's day count, no circle matches and no ring appears, which is better than marking a wrong day. If the current month is beyond the rows supplied, neither a ring nor a coloured number shows. On the first of the month, day 1 now carries the ring, so the row no longer looks like one that has not started.

A test should render a response with current month 3 and current day 10 and check that each row's first child is a text view with its month number, followed by as many images as that month has days. Only the tenth image in the third row should have a drawable set, and its background should still be the unselected circle. It should also check that the label and 31 squares together stay within the screen width less 40dp, for a narrow and a wide screen. The comment at the top of the file and the one explaining the width both describe the old drawing, so both need to follow the new behaviour.

@@ -1,16 +1,22 @@
 /*
  * Loads the reminder calendar from the app holder and draws it as one row per month with one
- * square per day. Days before the server's current date use the selected circle, and today and
- * later days use the unselected circle. Rendering happens only for a non-null, error-free
- * response, and a failed load leaves the calendar empty.
+ * square per day. Each row starts with its month number. Days before the server's current date use
+ * the selected circle, and today and later days use the unselected circle, with a ring drawn over
+ * today. Rendering happens only for a non-null, error-free response, and a failed load leaves the
+ * calendar empty.
  */
 package com.teldanex.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.activity.YWBaseActivity;
 import com.app.controller.ControllerAccessor;
@@ -27,6 +33,12 @@
  * 提醒日历
  */
 public class ReminderCaladerActivity extends YWBaseActivity {
+    // Most days a month can have, and the width of the month number counted in day squares.
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    private static final int MONTH_LABEL_SQUARES = 2;
+    // Shared by the ring around today and the number of the current month.
+    private static final int TODAY_COLOR = 0xFFE53935;
+
     private RecyclerView recyclerView;
 
     @Override
@@ -63,10 +75,11 @@
         int currentMonth = reminderCalendarB.getCurrent_month();// 当前日期月
         int currentDay = reminderCalendarB.getCurrent_day();    // 当前日期日
 
-        // The screen width less 40dp is divided by 31 so that the longest month fits in one row.
-        // For example, a 1080px screen at density 3 loses 120px, leaving 960 / 31 = 30px per
-        // square.
-        int width=(Util.getScreenWidth(this)- Util.dip2px(this,40))/31; //日历格子单位宽度
+        // The screen width less 40dp is divided by 33, two squares for the month number and 31 for
+        // the days, so that the longest month fits in one row. For example, a 1080px screen at
+        // density 3 loses 120px, leaving 960 / 33 = 29px per square.
+        int width=(Util.getScreenWidth(this)- Util.dip2px(this,40))
+                /(MONTH_LABEL_SQUARES + MAX_DAYS_IN_MONTH); //日历格子单位宽度
 
         List<View> views=new ArrayList<>();
         // getMonth_day holds one day count per month, in order; both loop indexes are zero-based,
@@ -74,6 +87,7 @@
         // day.
         for (int i = 0; i < reminderCalendarB.getMonth_day().size(); i++) {
             LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.addView(createMonthLabel(i + 1, i + 1 == currentMonth, width));
 
             for (int j = 0; j < reminderCalendarB.getMonth_day().get(i); j++) {
                 ImageView imageView = new ImageView(this);
@@ -86,6 +100,10 @@
                 if(i + 1 < currentMonth){
                     imageView.setBackgroundResource(R.drawable.shape_day_circle_select);
                 }else if(i + 1 == currentMonth){
+                    // The ring is the image, so today's unselected background stays visible.
+                    if(j + 1 == currentDay){
+                        imageView.setImageDrawable(createTodayRing(width));
+                    }
                     if(j + 1 < currentDay){
                         imageView.setBackgroundResource(R.drawable.shape_day_circle_select);
                     }else{
@@ -108,4 +126,33 @@
         }
     }
 
+    /**
+     * Builds the month number at the start of a row. It is one square high and its text is sized
+     * from the square, so the label does not make the row taller than the circles.
+     */
+    private TextView createMonthLabel(int month, boolean isCurrentMonth, int squareWidth) {
+        TextView label = new TextView(this);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                squareWidth * MONTH_LABEL_SQUARES, squareWidth));
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, squareWidth * 4 / 5);
+        label.setText(String.valueOf(month));
+        if (isCurrentMonth) {
+            label.setTextColor(TODAY_COLOR);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the ring drawn over today's circle. It has no size of its own and fills the square.
+     */
+    private GradientDrawable createTodayRing(int squareWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.max(1, squareWidth / 8), TODAY_COLOR);
+        return ring;
+    }
+
 }
